Every unselected tab in the bottom navigation bar is tinted the same hard-coded gray. Only the selected tab's color comes from the caller. Screens with a dark or branded background cannot make the idle tabs readable or on-theme. Callers need to choose the unselected color from a color resource, the same way they choose each item's active color. This should work both before and after the bar is initialised. The gray stays the default.

Today `paintTab` picks one of two colors. For the active tab it resolves the item's `getActiveColorRes()` through `getResources().getColor`. For every other tab it uses the constant `INACTIVE_COLOR`, which is `0xFF999999`. That value goes to both the icon's `setColorFilter` with `SRC_IN` and the title's `setTextColor`. The active color can be configured per item, but the inactive one is fixed with no way to override it. That is the gap: a bar placed on a dark surface would show idle tabs in a mid gray that may clash or lack contrast.

I give the bar an instance field `inactiveColor` holding a resolved color, initialised to `INACTIVE_COLOR`. `paintTab` then reads the field instead of the constant, so nothing changes for callers who never opt in. The new public setter takes a color resource id, matching `setActiveColor` on the items, which callers already pass as `R.color.blue`. It returns `this` so it chains like `addItem` and `setFirstSelectedPosition`. I resolve the resource once in the setter rather than storing the id and resolving it on every paint. An unresolvable id (such as 0) then fails at the configuring call, not later inside a click handler. I keep `INACTIVE_COLOR` as the default and reword its comment, because it is no longer always the color that gets applied.

Order of calls matters. If the setter runs before `initialise`, `tabViews` is empty, and storing the color is enough: `initialise` calls `selectTab`, which repaints every tab with the new value. If it runs after `initialise`, the tabs are already painted. So the setter loops over `tabViews` and calls `paintTab(i, i == selectedPosition)`, the same condition `selectTab` uses. This keeps the current selection and only changes the idle tint. It calls no listener method, which is right because the selection has not changed. After `initialise` with items, `selectedPosition` is never -1, so exactly one tab stays active. With no tabs the loop does nothing. I considered adding a separate integer-color overload, but it would not match how the items take colors, and nothing here calls for it.

Take a three-tab bar with the first tab selected. Today tabs 1 and 2 get `0xFF999999` on both the icon filter and the title. With the new option set to a resource that resolves to, say, `0xFF333333`, those two tabs get `0xFF333333`. Tab 0 still gets its item's active color. Clicking tab 2 then gives tab 0 `0xFF333333` and tab 2 its own active color, because `selectTab` repaints through the same `paintTab`. A bar that never calls the setter paints exactly as before.

A test should pin three things. First, setting the color before `initialise` gives the unselected tabs' title text color equal to the resolved resource. Second, setting it after `initialise` repaints immediately, without a click. Third, in both cases the selected tab keeps its active color and the listener receives no extra callbacks. The existing tests in `ViewRulesTest` that never set the option should see the default gray unchanged.

@@ -30,9 +30,12 @@
     public static final int MODE_FIXED = 1;
 
     /**
-     * An opaque gray, applied as the tint for both the icon and the title of inactive tabs.
+     * An opaque gray, the default tint for both the icon and the title of inactive tabs.
      */
     private static final int INACTIVE_COLOR = 0xFF999999;
+
+    /** Resolved color applied to inactive tabs; starts as INACTIVE_COLOR. */
+    private int inactiveColor = INACTIVE_COLOR;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
@@ -56,6 +59,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置未选中项的颜色（颜色资源 id）。可在 initialise 之前或之后调用；之后调用会立即重绘所有标签。
+     */
+    public BottomNavigationBar setInactiveColor(int colorRes) {
+        // Resolved once here, so an invalid id fails at this call rather than on a later click.
+        this.inactiveColor = getResources().getColor(colorRes);
+        // Tabs built by an earlier initialise are repainted, keeping the current selection;
+        // before initialise there are none and selectTab paints them later.
+        for (int i = 0; i < tabViews.size(); i++) {
+            paintTab(i, i == selectedPosition);
+        }
+        return this;
     }
 
     public BottomNavigationBar addItem(BottomNavigationItem item) {
@@ -155,7 +172,7 @@
         // keeps id 0, which getColor cannot resolve.
         int color = active
                 ? getResources().getColor(items.get(index).getActiveColorRes())
-                : INACTIVE_COLOR;
+                : inactiveColor;
         ((ImageView) tab.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         ((TextView) tab.getChildAt(1)).setTextColor(color);
         // setColorFilter above with SRC_IN recolors only the icon's opaque pixels, so the icon's
